The image grid used when posting a dynamic is fixed at nine images. The limit appears as a bare 9 in three places: the cell count cap, the test that decides whether a click confirms a removal or opens the picker, and the picker's maximum selection. A screen that wants fewer images, such as a comment with a few attachments, cannot reuse the grid without copying it. The limit should be settable when the grid is created and should stay nine when nothing is passed. Existing screens should behave exactly as today, and a screen should be able to ask the grid its limit and whether it is full.

The adapter shows a grid of square cells for images the user has picked. It draws a placeholder when an entry's fileName is "add_image". It routes the delete icon's click through onItemClick, which either confirms a removal or starts the multi-image picker. The number nine appears in three places in that flow. getCount returns images.size() when it is at most 9 and 9 otherwise. onItemClick first checks whether getCount() equals 9. The picker intent sets "max_select_count" to 9. The file header says "up to nine", and the getCount comment works an example with nine.

Those three occurrences are one rule: how many images this grid holds. They only stay consistent because someone typed the same digit three times. Changing one by hand and forgetting another would either let the picker return more images than the grid can show, or stop the full-grid check from ever matching. That is the practical reason to make the limit a single value. The other reason is reuse. Nothing in the adapter ties it to nine apart from these literals, so another screen wanting, say, six images would currently copy the whole class.

I want the limit to be a constructor argument held in a final field, maxCount, with the current value kept as a public constant DEFAULT_MAX_COUNT of 9. The existing four-argument constructor stays and delegates to a new five-argument one with that default. The only construction I know of passes the activity, the image list and two path lists to the four-argument form. It keeps compiling and gets nine, as today. Its later check that getCount() is greater than 1 is unaffected, because getCount still returns a plain count.

I considered a setter instead of a constructor argument. The constructor already fixes other geometry once, such as imageSize and itemLayoutParams, and a limit that changes while the grid is on screen raises questions this adapter does not answer. For example, it is unclear what happens to cells beyond a newly lowered cap. A final field keeps the value fixed for the adapter's lifetime, which matches how the rest of the constructor works. A bare static for the default is also less useful than a named public constant, which callers can use when they build their own placeholder logic.

getCount becomes the same conditional with maxCount in place of 9: images.size() when it is at most maxCount, otherwise maxCount. With the default and twelve images it still returns 9 and shows indices 0 to 8, as the existing comment says. I update that comment so it names maxCount and describes the nine as the default case. With maxCount 6 and twelve images, it returns 6 and shows indices 0 to 5. With maxCount 6 and four images, it returns 4 under both the old and new lines, because the cap does not apply.

In onItemClick, the full-grid test getCount() == 9 becomes a call to a new isFull method. isFull returns getCount() >= maxCount. Because getCount never exceeds maxCount, that is the same as equality, but the intent reads more plainly at the call site. The inner branch that calls confirmDelete on both sides of position != getCount() - 1 stays as it is. Tidying it is a separate matter and does not serve the limit. The comments around it change from "nine cells" to wording about a full grid and "below maxCount cells", so they stay true for a non-default limit.

The picker's "max_select_count" extra becomes maxCount. Under the default nothing changes: the picker is still told 9. With maxCount 6 and four cells, clicking the last cell today would start the picker with a limit of 9. The grid could then be handed more images than it can show, and they would sit in the list past the cap. Under the new lines the picker is told 6, so its limit and the grid's cap agree. This is the place where a forgotten literal would hurt most, so tying it to the same field matters more than the display cap.

I also add getMaxCount so a screen can read the limit instead of restating it. isFull is public so the screen can, for example, decide whether to append the "add_image" placeholder after a picker result. The activity probably manages that placeholder itself and probably compares against nine today. That code still has to be checked before any screen passes a non-default limit, but that is the caller's concern and does not block this adapter change.

The request code stays 1. The comment says the activity's result callback identifies the picker by it, and changing it would break that pairing for existing screens. "show_camera" and "select_count_mode" are likewise untouched. Only the limit becomes configurable.

For edge cases, the constructor rejects a maxCount below 1 with an IllegalArgumentException naming the value. A limit of zero would give getCount a constant zero and an empty grid that can never open the picker. A negative limit would make getCount negative, which a grid view would not handle sensibly. Failing at construction points straight at the mistake. A limit of exactly 1 is allowed, but the result is worth noting. With one cell, getCount() - 1 is 0 and isFull is true whenever a cell exists, so every click goes to confirmDelete and the picker never opens from the grid. That is the same routing a full nine-cell grid has today. I leave it as is rather than special-casing it.

Removal in confirmDelete does not depend on the limit and stays as it is. It removes the index from images, trims paths and originalPaths only when they hold that index, and calls notifyDataSetChanged. After a removal from a full grid, getCount drops below maxCount as long as no more entries wait beyond the cap. The next click on the last cell then opens the picker with the configured limit, in the same way nine behaves today.

The header comment describes the class as showing up to nine images. I reword its opening so it says the limit is nine unless the caller sets another, and that the same limit caps the picker's selection. The rest of the header about the placeholder, the cell size and request code 1 stays accurate. The Logger line in the constructor prints width and imageSize. I leave it alone, because logging the limit is not part of the feature.

Ordering inside the new constructor matters only slightly. I validate before assigning anything, so a bad argument leaves no half-built adapter. The maxCount assignment sits with the other field assignments, before the cell size computation that follows. The delegating constructor assigns nothing itself. The final field is therefore set exactly once on either path, which the compiler enforces anyway.

A test should pin down a few things. The four-argument constructor gives getMaxCount() of 9. getCount caps at 9 for twelve images and returns 4 for four. With maxCount 6, getCount returns 6 for twelve images and 4 for four, and isFull is true only in the first case. The picker intent carries "max_select_count" equal to the configured limit, which can be checked by capturing the intent passed to startActivityForResult with request code 1. Passing 0 or -3 to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine picked images in a grid of square cells, where an entry whose fileName is
+ * Shows up to a maximum number of picked images (nine unless the caller sets another limit, which
+ * also caps the picker's selection) in a grid of square cells, where an entry whose fileName is
  * "add_image" draws the add-picture icon instead of a file. The cell size is computed once in the
  * constructor from the screen width. The delete icon's click goes to onItemClick, which either
  * opens the multi-image picker or asks for confirmation. After confirmation it removes that index
@@ -49,6 +50,14 @@
     private ImageView currentImage;
     private final int gridSpan = 1;
     /**
+     * Default limit on shown cells and on the picker's selection.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most cells the grid shows; also passed to the picker as its selection limit.
+     */
+    private final int maxCount;
+    /**
      * 每个照片的大小
      */
     private int imageSize;
@@ -56,11 +65,25 @@
     private Dialog deleteDialog;
 
     public ImageGridAdapter(BaseActivity activity, List<FileImageInfo> images, ArrayList<String> paths, ArrayList<String> originalPaths) {
+        this(activity, images, paths, originalPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that shows at most maxCount cells and lets the picker select at most
+     * maxCount images.
+     *
+     * @param maxCount the limit on shown cells and on the picker's selection, at least 1
+     */
+    public ImageGridAdapter(BaseActivity activity, List<FileImageInfo> images, ArrayList<String> paths, ArrayList<String> originalPaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.images = images;
         this.paths = paths;
         this.originalPaths = originalPaths;
+        this.maxCount = maxCount;
 
         int spaceSize = ViewUtils.dpToPx(activity, 5.0f);
         // Four columns share the width, each less one spacing; with a 1080 px screen and a 15 px
@@ -72,8 +95,23 @@
 
     @Override
     public int getCount() {
-        // Caps the visible count at nine; with 12 images only indices 0 to 8 are shown.
-        return images.size() <= 9 ? images.size() : 9;
+        // Caps the visible count at maxCount; with the default of nine and 12 images only indices
+        // 0 to 8 are shown.
+        return images.size() <= maxCount ? images.size() : maxCount;
+    }
+
+    /**
+     * Returns the most cells this grid shows, which is also the picker's selection limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether the grid already shows as many cells as its limit allows.
+     */
+    public boolean isFull() {
+        return getCount() >= maxCount;
     }
 
     @Override
@@ -134,8 +172,8 @@
     }
 
     private void onItemClick(final int position) {
-        // When nine cells are shown, every click leads to the removal confirmation.
-        if (getCount() == 9) {
+        // When the grid is full, every click leads to the removal confirmation.
+        if (isFull()) {
             if (position != (getCount() - 1)) {
                 confirmDelete(position);
             } else {
@@ -143,14 +181,14 @@
 
             }
         } else {
-            // Below nine cells, only the last position opens the picker; any other position asks
-            // to remove its image.
+            // Below maxCount cells, only the last position opens the picker; any other position
+            // asks to remove its image.
             if (position == getCount() - 1) {
                 Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
                 intent.putExtra("show_camera", true);
                 // 最大图片选择数量
-                intent.putExtra("max_select_count", 9);
+                intent.putExtra("max_select_count", maxCount);
                 // 设置选择模式
                 intent.putExtra("select_count_mode", 1);
                 // Request code 1 identifies this picker result in the activity's result callback.
